setFavorite and finishFavorite in the shop screen each spell out the same update of the cached cell and the card, so a fix to one can miss the other and leave them inconsistent. Keep that update in one place, with no change in behaviour.

Both setFavorite and finishFavorite look up the cell with the given favoriteId in allCells, set its isFavorite, and then call showCell if currentCell has the same id. The two statements are identical in both functions, and only the KDoc on finishFavorite says that they belong together. If someone changes how a favourite is applied in one function, nothing makes them change the other. The user's tap and the view model's answer could then update the screen differently.

The only real difference is that setFavorite goes on to call viewModel.setFavorite with the category and label. That rules out having finishFavorite call setFavorite, because the answer would then be sent to the view model as a new change. I prefer a small private function, applyFavorite, that holds just the two shared statements. setFavorite calls it before passing the change on, and finishFavorite becomes a plain delegation, in the same expression style as showDetailErrorSnackbar just above it. The signatures of both functions stay as they are, so callers need no change.

I keep the two steps separate and in their present order. The cell must carry the new value before the card is shown again, and the card must only be refreshed when it belongs to that shop. Take finishFavorite("12", false) while currentCell has id "12": today the cached cell's isFavorite becomes false and showCell runs, and the same happens through applyFavorite. With setFavorite("15", true, null, null) and the card still on "12", cell "15" is marked, showCell is skipped, and the view model still receives the call. An id that matches neither allCells nor currentCell changes nothing on screen, before and after.

The KDoc on finishFavorite mentions the two steps that setFavorite takes first, so I reword it to fit the shared function. A test should pin down that both entry points leave the cell and the card in the same state, and that only setFavorite forwards to the view model.

@@ -157,9 +157,17 @@
 
     fun setFavorite(favoriteId: String, isFavorite: Boolean, category: String?, label: String?) {
         // The cell and the card change at once, and the view model then sends the change.
+        applyFavorite(favoriteId, isFavorite)
+        viewModel?.setFavorite(favoriteId, isFavorite, category, label)
+    }
+
+    /**
+     * Marks the cached cell, then shows the card again if it holds that shop. Sends nothing to the
+     * view model.
+     */
+    private fun applyFavorite(favoriteId: String, isFavorite: Boolean) {
         viewModel?.allCells?.firstOrNull { it.id == favoriteId }?.isFavorite = isFavorite
         currentCell?.takeIf { it.id == favoriteId }?.let { showCell(it) }
-        viewModel?.setFavorite(favoriteId, isFavorite, category, label)
     }
 
     private fun showCell(cell: YLShopCell?) {
@@ -226,12 +234,9 @@
     override fun showDetailErrorSnackbar() = showListErrorSnackbar()
 
     /**
-     * Applies the view model's answer, the same two steps setFavorite takes first.
-     */
-    override fun finishFavorite(favoriteId: String, isFavorite: Boolean) {
-        viewModel?.allCells?.firstOrNull { it.id == favoriteId }?.isFavorite = isFavorite
-        currentCell?.takeIf { it.id == favoriteId }?.let { showCell(it) }
-    }
+     * Applies the view model's answer to the cell and the card, the same way setFavorite does.
+     */
+    override fun finishFavorite(favoriteId: String, isFavorite: Boolean) = applyFavorite(favoriteId, isFavorite)
 
     override fun sendEventForShopFavorite(category: String, label: String, isFavorite: Boolean) {
         YLAnalytics.sendEventForShopFavorite(requireActivity().application, category, label)
